Refreshing the borrow/lend record list costs more than it should. After a record is added or deleted here, the same list is requested from the server twice in a row and rebuilt for each answer. Each rebuild also repeats costly text work just to put the days in order, which grows with the number of records and days. One successful add or delete should lead to one reload of this list, and grouping should be cheap for long histories. Day order, row order, headings, totals and the notice to other screens must stay the same.

The expensive path here is the refresh: ask the server for the list, group the rows by day, hand the result to the adapter. Two things inflate it. The refresh runs twice after a change made on this very screen, and the grouping inside each run does far more work per row than sorting a few days needs. Both sit on the same path, so I treat them together.

The duplicate comes from how success is handled. In borrowLendDelete the success branch dismisses the dialog, posts "EVENT_KEY_BILL_REFRESH" and then calls getBorrowLoanList with mCurrentState and the type. But this activity has its own onEvent subscriber, and for that key it makes exactly the same getBorrowLoanList call. The annotation is a bare @Subscribe, which in EventBus means delivery on the posting thread, inside post itself. So by the time post returns, one reload has already started, and the next line starts a second with identical arguments. borrowLendAdd has the same pair of lines.

I can remove the duplicate at either end. Dropping the post is wrong, because the key is also there for other screens; the activity that opens this one, BillWalletActivity, probably shows figures that depend on it. Making onEvent ignore events the activity posted itself would need a flag around the post, which is more state for the same result. Removing the direct call is simplest: the event becomes the one route to a reload, whoever made the change.

That relies on the activity being registered when the answer arrives. Registration happens during set-up, before the first list can be shown, and should still be confirmed as part of the review. The one case that differs is an answer arriving after the screen is destroyed and unregistered. Today the direct call would still fetch a list for a screen nobody sees; afterwards nothing is fetched, which is what I want. A failed reload also no longer has a second request that might happen to succeed, but that was never a deliberate retry.

The second cost is in buildData. mCacheMap is a TreeMap whose comparator calls replaceAll and StringUtils.parseLong on both keys for every comparison. String.replaceAll compiles its pattern on each call, so a single comparison means two regex compilations, two new strings and two parses. The map is consulted for every row, again when a new day is inserted, and once more per day when the groups are flattened, because that loop walks the key set and then looks each key up.

None of that conversion is needed. The keys are produced by formatting with "yyyy/MM/dd", so they have a fixed width, are zero-padded and run from year to day. For such text, character order and date order agree, and Collections.reverseOrder gives newest first directly. Comparing "2024/03/01" with "2024/03/05" today computes 20240305 minus 20240301, which is 4, so the older key goes later. The reversed string comparison also gives 4. Across a year boundary, "2023/12/31" against "2024/01/01" gives 8870 today and 1 afterwards: another size but the same sign, and the sign is all a TreeMap uses.

I also want fewer lookups. Rows of one day probably tend to arrive next to each other, so I keep the last day key and its list in two locals and go to the map only when the day changes. If the rows arrive interleaved, say the 5th, the 1st and the 5th again, the third row simply goes back to the map, finds the existing list and is appended there. Correctness therefore does not depend on the server's order; only the saving does.

For flattening, iterating over entrySet yields each key with its list, so the second lookup disappears along with the null check that guarded it. Every list in the map is created just before it is put there, so a null value cannot occur. The number of output items is known at that point, one per row plus one per day, so I size the result list with that sum and it never has to grow while it is filled.

Take three rows dated 2024/03/05, 2024/03/05 and 2024/03/01. With the standard TreeMap, the present loop makes four comparisons, counting the one a first insertion makes of a key with itself, and flattening makes three more. Seven comparisons mean fourteen replaceAll calls and fourteen parses. Afterwards the second row skips the map, the loop makes three plain string comparisons and flattening makes none. Both versions produce the same five items: the heading for the 5th, its two rows in arrival order, the heading for the 1st and its row.

I considered replacing the map altogether and opening a new group whenever the day changes. That is cheaper still, but it would show the same heading twice if the server ever sent rows out of order, and the present code copes with that. I also leave the date conversion of each row as it is. It could perhaps be shortened by cutting digits out of dateTime, but that would rest on a format I would have to verify first, and it runs only once per row anyway.

The comments need care, since several describe a direct reload after an add or delete. The class header and the notes in the two request methods should say that the reload arrives through the event, and onEvent should state that senders rely on it. Otherwise someone could easily put the direct call back, thinking it was forgotten. The Comparator and Set imports have no further use once the grouping changes, and Collections takes their place.

A test should pin the order and grouping: days newest first across a month and a year boundary, interleaved days merged under one heading, rows of a day kept in arrival order, and an empty list still skipping the flattening block. For the other half, a successful delete with the activity registered should produce exactly one list request carrying the current filter and type, and still post the refresh key once. A rejected delete should only show the server message and request nothing.

@@ -4,8 +4,9 @@
  * setUpViews binds the views, setUpDatas reads the entry and restores the saved filter before the
  * first load, and setListenner wires the title filter popup, the add button, long-press
  * drag-to-delete and tap-to-detail. Every reload goes through getBorrowLoanList, whose response
- * fills the header texts and passes the rows through buildData into the adapter. A successful
- * delete and the "EVENT_KEY_BILL_REFRESH" EventBus string both trigger that reload. mCurrentState
+ * fills the header texts and passes the rows through buildData into the adapter. The
+ * "EVENT_KEY_BILL_REFRESH" EventBus string triggers that reload; a successful add or delete here
+ * only posts it and leaves the reload to onEvent. mCurrentState
  * and the entry's type are shared by the header, the popup and every request.
  */
 package com.calvovo.module_accounting.main;
@@ -63,11 +64,10 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -484,8 +484,8 @@
      * 借入/借出新增
      */
     private void borrowLendAdd(DialogInterface dialog, Map<String, Object> params) {
-        // Sends the given params as JSON; on success it closes the given dialog, broadcasts the
-        // refresh key so other screens reload, and reloads this list with the current filter.
+        // Sends the given params as JSON; on success it closes the given dialog and broadcasts the
+        // refresh key, which reloads other screens and, through onEvent, this list.
         showLoadingDialog();
         HttpUtils.createRetrofit(BaseApplication.getInstance(), AccountAPIService.API.class)
                 .borrowLendAdd(GsonUtils.createJsonRequestBody(params))
@@ -502,7 +502,6 @@
                 if (billWalletListBaseResult.isSuccessful()) {
                     dialog.dismiss();
                     EventBus.getDefault().post("EVENT_KEY_BILL_REFRESH");
-                    getBorrowLoanList(mCurrentState, mBillWalletBorrowLoanBean.type);
                 } else {
                     ToastUtils.show(billWalletListBaseResult.getMsg());
                 }
@@ -512,8 +511,8 @@
     }
 
     private void borrowLendDelete(String id) {
-        // Deletes by id only; on success it broadcasts the refresh key and reloads with the
-        // current filter, and on a rejected request it shows the server message.
+        // Deletes by id only; on success it broadcasts the refresh key, and onEvent then reloads
+        // with the current filter; on a rejected request it shows the server message.
         showLoadingDialog();
         Map<String, Object> paramMap = new HashMap<>(1);
         paramMap.put("id", id);
@@ -532,7 +531,6 @@
                 if (editBorrowLoanBaseResult.isSuccessful()) {
                     dialog.dismiss();
                     EventBus.getDefault().post("EVENT_KEY_BILL_REFRESH");
-                    getBorrowLoanList(mCurrentState, mBillWalletBorrowLoanBean.type);
                 } else {
                     ToastUtils.show(editBorrowLoanBaseResult.getMsg());
                 }
@@ -549,42 +547,37 @@
         // Groups entries by day and flattens them into a heading followed by that day's rows;
         // within a day, rows keep the server's order.
         if (mCacheMap == null) {
-            mCacheMap = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // The comparator strips the slashes, so each key becomes an eight-digit number
-                    // and the larger one sorts first, which puts the newest day at the top.
-                    long leftInt = StringUtils.parseLong(lhs.replaceAll("/", ""));
-                    long rightInt = StringUtils.parseLong(rhs.replaceAll("/", ""));
-                    // The difference of two eight-digit numbers fits in an int, so the cast keeps
-                    // its sign.
-                    return (int) (rightInt - leftInt);
-                }
-            });
+            // The keys are zero-padded and run from year to day, so their text order is their date
+            // order; reversing it puts the newest day at the top without parsing any key.
+            mCacheMap = new TreeMap<>(Collections.<String>reverseOrder());
         }
         // Clears the reused map so groups from the previous load do not carry over.
         mCacheMap.clear();
+        // The day of the previous entry and its group; a run of entries on one day needs only one
+        // map lookup.
+        String lastDay = null;
+        List<BillBorrowLoanDetailBean> billIncomeOutDetailBeans = null;
         for (BillBorrowLoanDetailBean BillBorrowLoanDetailBean : list) {
             // Each entry's dateTime is parsed as a long, turned into a date and reduced to its
             // day, so entries on the same day share one key.
             String s = DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(BillBorrowLoanDetailBean.dateTime)).toString("yyyy/MM/dd");
-            List<BillBorrowLoanDetailBean> billIncomeOutDetailBeans = mCacheMap.get(s);
-            if (billIncomeOutDetailBeans == null) {
-                billIncomeOutDetailBeans = new ArrayList<>();
-                mCacheMap.put(s, billIncomeOutDetailBeans);
+            if (!s.equals(lastDay)) {
+                billIncomeOutDetailBeans = mCacheMap.get(s);
+                if (billIncomeOutDetailBeans == null) {
+                    billIncomeOutDetailBeans = new ArrayList<>();
+                    mCacheMap.put(s, billIncomeOutDetailBeans);
+                }
+                lastDay = s;
             }
             billIncomeOutDetailBeans.add(BillBorrowLoanDetailBean);
         }
         if (mCacheMap != null && mCacheMap.size() > 0) {
-            List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-            Set<String> timeSet = mCacheMap.keySet();
-            for (String data : timeSet) {
+            // One item per entry plus one heading per day.
+            List<MultiItemEntity> multiItemEntityList = new ArrayList<>(list.size() + mCacheMap.size());
+            for (Map.Entry<String, List<BillBorrowLoanDetailBean>> entry : mCacheMap.entrySet()) {
                 // A DateBean heading is inserted before each day's rows.
-                multiItemEntityList.add(new DateBean(data));
-                List<BillBorrowLoanDetailBean> incomeOutDetailBeans = mCacheMap.get(data);
-                if (incomeOutDetailBeans != null) {
-                    multiItemEntityList.addAll(incomeOutDetailBeans);
-                }
+                multiItemEntityList.add(new DateBean(entry.getKey()));
+                multiItemEntityList.addAll(entry.getValue());
             }
             return multiItemEntityList;
         }
@@ -597,7 +590,8 @@
     @Subscribe
     public void onEvent(String event) {
         // Any String event reaches this method; only the refresh key reloads the list with the
-        // current filter and type.
+        // current filter and type. An add or delete made on this screen relies on this reload and
+        // must not start another one itself.
         if ("EVENT_KEY_BILL_REFRESH".equals(event)) {
             getBorrowLoanList(mCurrentState, mBillWalletBorrowLoanBean.type);
         }
